The detail screen tests check pinch zoom only in one direction: two fingers spreading from 100 px to 200 px double the content's text size. Nothing checks that pinching in shrinks the text, that a single-finger drag leaves the size alone, or that lifting the second finger ends the pinch so the next gesture starts from the current size. A regression in any of these would pass unnoticed. The suite should cover both zoom directions and the start and end of a pinch. It should also confirm that a refused second save leaves the count unchanged.

Today the touch side of the detail tests rests on one private helper, `twoFingers(action, apart)`. It builds a two-pointer `MotionEvent` with pointer 0 at the origin and pointer 1 at `apart` px along x. The only test that uses it sends a second-finger down at 100 px and then a move to 200 px, and it expects the content's text size to double within half a pixel. That one case is all the suite says about zooming.

The screen's zoom really has more behaviour than that, and a user meets all of it. Fingers can move toward each other. A single finger can drag across the text, which must not zoom. A finger can lift in the middle of a gesture. The test name says "zooms on a pinch" and the header comment says "pinch zoom", but only spreading is pinned down. A handler that ignored shrinking, or that read a second pointer during a one-finger move, would still pass. So would one that kept the old start distance after a finger lifted.

The first obstacle is the helper. `twoFingers` always builds exactly two pointers, so it cannot send a one-finger down, move or up. I replace it with a general `touch(action, float... xs)` that builds one pointer per x value. Pointer i gets id i and sits at x = xs[i]. It keeps the same `MotionEvent.obtain` call with both precisions at 1 and the other trailing fields at 0. The old two-finger call becomes `touch(action, 0, apart)`, with the same layout as before, so the existing spread case dispatches the same events. The varargs form fits the file better than adding a second fixed one-finger helper next to the two-finger one. That would be two near-identical builders.

The action for a second finger going down, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, is written inline today. The new cases also need the matching pointer-up for index 1. I give both a named constant at the top of the class so the two stay visibly symmetric and the test bodies read as gestures rather than bit arithmetic.

Every zoom case starts the same way: second finger down at one distance, then a move to another. I add a `pinch(view, from, to)` helper that dispatches exactly those two events, with pointer 0 held at the origin. The existing test then reads `pinch(content, 100, 200)` and keeps its comment about the 200/100 ratio, which stays true. The helper deliberately does not lift the finger afterwards. The existing test asserts straight after the move. Lifting is a case of its own and should appear explicitly where it is tested.

The first new case covers pinching in and the one-finger drag. On a freshly opened joke with text size S, a single finger goes down at 0 and moves to 200. With one pointer that is a scroll, so the size must stay S within half a pixel. Under the old helper this case could not even be written. The finger then lifts with `ACTION_UP`. A pinch from 200 px to 100 px should scale S by 100/200, giving S/2. If the content starts at 16 px, the expected sizes are 16 after the drag and 8 after the pinch. I use the same 0.5f tolerance as the existing assertion, because the scale is a float ratio applied to a pixel size.

The second new case covers the end of a pinch. After `pinch(content, 100, 200)` the size is 2S, which repeats the existing check and serves as the starting point here. Pointer index 1 then lifts at 200 px while pointer 0 stays at the origin. Pointer 0 moving to 400 px must not go on scaling, so the size stays 2S. A handler that kept its start distance would read 400 against 100 and reach 8S, or fail on a missing second pointer. Either way the assertion catches it.

The same case then checks that a new pinch starts from the current size rather than the original. A pinch from 100 to 150 should give 2S × 1.5 = 3S. With S at 16 px that is 32 after the first pinch, 32 after the lift and drag, and 48 after the second pinch. If the screen scaled from the text size it had at launch, the result would be 1.5S, or 24. This case tells the two apart, which neither the old test nor the pinch-in case can.

The events carry no `ACTION_DOWN` before the second-finger down in the pinch helper. That matches how the existing test already drives the view, so the pinch helper sends nothing the current handler has not seen. The pinch-in case does send a full one-finger down, move and up before its pinch, as a real user scrolling first would.

While in this file I also tighten the save test. Its name promises that saving counts once. It checks that the first tap shows "收藏：1" and that the second tap shows the refusal toast, but never checks the count after that refusal. I add an assertion that the label still reads "收藏：1" right after the refusal toast. The existing comment says the refusal comes without waiting on a reply, so no wait is needed here. The check only confirms that nothing bumped the label locally on the refused tap.

Nothing else in the file changes. `openFirstHotJoke`, `shows`, the comment panel test and the offers wall test stay as they are. The new cases reuse `openFirstHotJoke` so they run against the same joke and server data as the existing zoom test. The header comment lists what the file tests. I extend its pinch zoom entry to say in and out, and the end of a pinch when a finger lifts, so it stays accurate.

Both new cases open the joke again, so each starts at the screen's default size and avoids depending on another test's zoom. The hand hint behaviour is untouched. The existing test still checks that it is gone on a second opening. In the new tests the hint state does not matter, because they only read `txtv_content`.

Taken together, every existing assertion is kept unchanged. The only removed code is the two-pointer builder and the two inline dispatches now in `pinch`, and its replacement produces the same events for the same inputs. The new checks pin down shrinking, single-finger drags, pinch end on lift, restarting from the current size, and a stable save count after refusal.

@@ -1,6 +1,7 @@
 /*
- * Tests the joke detail screen: its title and counts, the click counter, pinch zoom on the
- * content, the comment panel, and saving with and without enough points. Each test launches the
+ * Tests the joke detail screen: its title and counts, the click counter, pinch zoom in and out on
+ * the content and its end when a finger lifts, the comment panel, and saving with and without
+ * enough points. Each test launches the
  * main screen against the server's data and builds the detail screen from the intent a tap
  * started.
  */
@@ -27,6 +28,10 @@
 
 public class DetailTest extends AppTestCase {
 
+	/** A second finger, as pointer index 1, going down or lifting while the first stays. */
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/** Taps the first row of the hot list, as a user opens a joke. */
 	private XiaohuaDetailActivity openFirstHotJoke() throws Exception {
 		IXiaohuaActivity main = launch();
@@ -44,15 +49,27 @@
 		};
 	}
 
-	private static MotionEvent twoFingers(int action, float apart) {
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		properties[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// Pointer 0 stays at the origin and pointer 1 sits apart px along x, so the two are
-		// exactly apart px from each other.
-		coords[1].x = apart;
+	/** One pointer per x value, pointer i with id i at xs[i] px along x and 0 along y. */
+	private static MotionEvent touch(int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+		}
 		// Both precisions are 1, and every other trailing field is 0.
-		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts a second finger down from px away from the first, which stays at the origin, and moves
+	 * it to px away, as a user pinches the view. The fingers stay down afterwards.
+	 */
+	private static void pinch(View view, float from, float to) {
+		view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 0, from));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, to));
 	}
 
 	@Test
@@ -69,12 +86,44 @@
 		float size = content.getTextSize();
 		// A second-finger down for pointer index 1 at 100 px records the start; a move to 200 px
 		// then scales the size by 200/100, so it doubles, within half a pixel.
-		content.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		content.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+		pinch(content, 100, 200);
 		assertEquals(size * 2, content.getTextSize(), 0.5f);
 
 		// the hand hint shows on the first visit only
 		assertEquals(View.GONE, openFirstHotJoke().findViewById(R.id.imgv_handSpend).getVisibility());
+	}
+
+	@Test
+	public void pinchingInShrinksTheContentAndOneFingerDoesNotZoom() throws Exception {
+		TextView content = (TextView) openFirstHotJoke().findViewById(R.id.txtv_content);
+		float size = content.getTextSize();
+		// A lone finger dragged 200 px is a scroll, not a pinch, so the size stays.
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(size, content.getTextSize(), 0.5f);
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+
+		// Fingers drawn from 200 px apart to 100 px scale the size by 100/200, so it halves.
+		pinch(content, 200, 100);
+		assertEquals(size / 2, content.getTextSize(), 0.5f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsThePinch() throws Exception {
+		TextView content = (TextView) openFirstHotJoke().findViewById(R.id.txtv_content);
+		float size = content.getTextSize();
+		pinch(content, 100, 200);
+		assertEquals(size * 2, content.getTextSize(), 0.5f);
+
+		// Once pointer index 1 lifts, the remaining finger moving on to 400 px carries no pinch,
+		// so the doubled size holds.
+		content.dispatchTouchEvent(touch(SECOND_FINGER_UP, 0, 200));
+		content.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+		assertEquals(size * 2, content.getTextSize(), 0.5f);
+
+		// A fresh pinch from 100 px to 150 px scales the current size by 1.5, not the first one.
+		pinch(content, 100, 150);
+		assertEquals(size * 3, content.getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -116,6 +165,8 @@
 		// on a reply.
 		click(detail, R.id.txtv_saveNum);
 		assertEquals("尊敬用户，您已经收藏过此笑话了！", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count where the first save put it.
+		assertEquals("收藏：1", text(detail, R.id.txtv_saveNum));
 	}
 
 	@Test
